When the called side accepts a one-to-one call and the caller never shows up in the room, the call stays in the dialing state with no limit. The phone keeps counting as being in a call, so later callers can be told it is busy until somebody hangs up by hand. An accepted call that does not connect should end by itself after the same wait that ringing gets. The call screen should be told, and the caller should get the usual hang-up message. A call that connects must never be cut off, and the ringing time-out should behave as it does today.

The called side protects itself against an endless wait only while it rings. ring creates a reminder through ReminderFactory, and its onTimeOut cancels the reminder and calls exit if mCallState is still ringing. accept then moves the state to dialing, stops the ring tone and cancels that reminder. Nothing takes its place, so from that moment the call depends entirely on something arriving from outside.

The normal way forward is onUserJoined, which sets inCall and starts the CallTimer. If the caller's app dies or loses its network just after the invitation is accepted, that callback never comes, and a cancel or hang-up message may not come either. The state then stays at dialing. The class comment says an invitation is answered busy while another call runs, and the call type goes back to CallType.none only at the bottom of end. A call that never ends therefore probably blocks every later one, so this is more than a screen that looks stuck.

The remedy I want is for dialing to have a reminder of its own, built like the ringing one. The simplest alternative is to leave the ringing reminder running through accept and widen its state check to include dialing. That gives an uneven wait: someone who accepts just before the time-out leaves the caller almost no time to appear, and a good call could be dropped. A fresh reminder at accept gives the connection its full wait. CallTimer is no help, because it is only started once the caller has joined.

Two phases now need the same thing, so the anonymous listener moves out of ring into startReminder, which takes the state being waited out. ring passes CallState.ringing and accept passes CallState.dialing. startReminder first stops whatever reminder is current, so accept still cancels the ringing one. stopReminder holds the cancel-and-clear pair that end has today, and end uses it too. The length of the wait stays with ReminderFactory; I assume create gives a reminder that can be started afresh, as each new ring already requires.

The time-out callback needs some care. Today it calls cancel on the mReminder field, which end sets to null, so a callback that slips through just after the call ends could hit a null field. With two reminders per call it could also cancel the wrong one. I keep the reminder in a local variable, cancel that one, and go on only if it is still the current reminder and mCallState is still the state it was started for. An old ringing reminder that fires late then cannot end a call that has since been accepted, or a later one that is ringing.

What happens at the time-out differs slightly between the phases. For ringing it stays as it is: exit and no message. In dialing the caller may in fact still be waiting, with only the room connection failing, and this side has already accepted. Leaving silently would strand them, so I send reply with status 5 first, which is the hang-up status; the caller's side probably handles it as it does a hang-up by hand, and that is worth a check. reply takes mCallerUid, mHomeId and mNeedVideo as arguments, so it does not matter that end runs straight afterwards. exit then ends the call and tells the screen about the state.

onUserJoined has to stop the reminder as soon as the state becomes inCall. The state check alone would prevent the call from being cut, but a reminder left running through a conversation serves no purpose. In accept, the new reminder should start where the old one is cancelled, before the room is set up. If joining fails at once and leads to end, the reminder is then already in mReminder and gets cancelled with everything else.

Take an invitation from uid 7 for room "r1", accepted, where the caller never joins. Under the present lines mReminder is cancelled at accept, mCallState stays dialing, and no time-out exists to change that. Under the new lines the second reminder fires, finds itself current and the state dialing, sends status 5 to uid 7 for "r1", and exit brings the state to end. If uid 7 joins in time instead, the state is inCall, mReminder is null, and even a late callback does nothing beyond cancelling its own reminder.

The presenter calls accept, refuse and hangUp, and CallTypeManger calls exit; none of those signatures change. The one thing users can notice is that an unconnected call now closes on its own. A caller who takes longer than one full reminder to enter the room would also be dropped, but a limit of the length ringing already uses seems fair.

A test should pin down four cases with a controllable reminder: a time-out while ringing ends the call without a message, a time-out after accept ends it and sends status 5, a time-out after the caller has joined leaves the call inCall, and a late callback from the ringing reminder after accept leaves it dialing. The second case should also show that a new invitation rings afterwards.

@@ -32,7 +32,8 @@
 /**
  * The called side of a one-to-one call. init registers for call messages; an invitation (status 0) rings
  * here and opens the call screen, or is answered busy while another call runs. State moves from end to
- * ringing, dialing (accept), inCall (the caller is met in the room), and back to end.
+ * ringing, dialing (accept), inCall (the caller is met in the room), and back to end. Ringing and dialing
+ * each have a time-out, after which the call ends by itself.
  */
 public class SingleJoin implements ISingleJoin, IMessageChannel.IReceiver {
     private static final String TAG = "SingleJoin";
@@ -104,20 +105,7 @@
         mCallTime = 0;
         getRoom().speaker(true);
         RingManager.getInstance().start();
-        mReminder = ReminderFactory.create();
-        mReminder.start(new OnTimeOutListener() {
-            @Override
-            public void onTip() {
-            }
-
-            @Override
-            public void onTimeOut() {
-                mReminder.cancel();
-                if (mCallState == CallState.ringing) {
-                    exit();
-                }
-            }
-        });
+        startReminder(CallState.ringing);
         Call2Activity.singleCall(BaseApplication.getInstance(), CallType.singleJoin.ordinal(),
                 String.valueOf(mCallerUid), mNeedVideo);
     }
@@ -129,9 +117,8 @@
         }
         mCallState = CallState.dialing;
         RingManager.getInstance().stop();
-        if (mReminder != null) {
-            mReminder.cancel();
-        }
+        // The caller may never come into the room: dialing gets a full wait of its own.
+        startReminder(CallState.dialing);
         getRoom().enableDoubleSideVideo(mNeedVideo);
         getRoom().enableAudio();
         getRoom().register(mRoomChangeListener);
@@ -217,10 +204,7 @@
     final void end() {
         mCallState = CallState.end;
         RingManager.getInstance().stop();
-        if (mReminder != null) {
-            mReminder.cancel();
-            mReminder = null;
-        }
+        stopReminder();
         if (mCallTimer != null) {
             mCallTimer.cancel();
             mCallTimer = null;
@@ -229,6 +213,41 @@
         getRoom().stopLocalView();
         getRoom().unRegister(mRoomChangeListener);
         CallTypeManger.getInstanse().setCallType(CallType.none);
+    }
+
+    /**
+     * Starts a new reminder in place of the current one. The call ends if it is still in this state
+     * at the time-out.
+     */
+    private void startReminder(CallState waitingState) {
+        stopReminder();
+        final IReminder reminder = ReminderFactory.create();
+        mReminder = reminder;
+        reminder.start(new OnTimeOutListener() {
+            @Override
+            public void onTip() {
+            }
+
+            @Override
+            public void onTimeOut() {
+                reminder.cancel();
+                if (mReminder != reminder || mCallState != waitingState) {
+                    return;
+                }
+                if (waitingState == CallState.dialing) {
+                    // The call was accepted: a caller who still waits is told that it is over.
+                    reply(5, mCallerUid, mHomeId, mNeedVideo);
+                }
+                exit();
+            }
+        });
+    }
+
+    private void stopReminder() {
+        if (mReminder != null) {
+            mReminder.cancel();
+            mReminder = null;
+        }
     }
 
     /**
@@ -269,6 +288,7 @@
         public void onUserJoined(int uid) {
             // The caller is in the room: the call is on.
             mCallState = CallState.inCall;
+            stopReminder();
             CallTimer callTimer = new CallTimer();
             mCallTimer = callTimer;
             callTimer.start(time -> {
